The rounded background view fixes its corner radii when it is inflated, and no public way exists to change them afterwards. Code that builds these views without XML, such as tests that pass a null attribute set, or code that wants different corners at runtime, is stuck with the default radius. Once a fixed color has been set, the only way back to the theme color is to pass the internal sentinel value. Callers need to read and set the corner radii at runtime, per corner or per edge. They also need a clear way to drop the fixed color and return to the theme color.

Today the four radius fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, are written only in the constructor. They come from the edge attributes topRadius and bottomRadius, which fall back to R.dimen.defaultRadius, and then from the per-corner attributes, which override them. After that nothing touches them. buildBackground copies them into the eight-float array that RoundRectShape expects, clockwise from top-left. The only public entry points are setColorMode and setFixedColor, and both rebuild the drawable. So color can change at runtime, but shape cannot.

That is a gap for this view's own job. A view created in code with a null AttributeSet, as the widget test does, always gets defaultRadius on every corner. A screen that wants to square off the bottom edge of a bar when it sits flush against something has no option except inflating a different layout. The class comment already says each setter rebuilds the whole drawable because color and radii are baked in when it is built. The missing piece is simply setters for the radii that follow the same rule.

The second awkwardness is the fixed color sentinel. The constructor uses -1024 as the attribute default, and buildBackground tests fixedColor != -1024 to pick between the fixed color and ThemeColorUtils.getThemeColor(colorMode). Once setFixedColor has been called, setColorMode still stores the mode, but the fixed color wins in buildBackground. A caller has to know to pass -1024 to get the theme color back. The switch box code calls setFixedColor on its two color views with both day and night colors. The height binder calls setColorMode on views that are probably recycled. Any code mixing the two needs a supported way to undo a fixed color.

I am keeping the sentinel value itself, -1024, and giving it a name, NO_FIXED_COLOR. That leaves setFixedColor(-1024) behaving exactly as it does now. The constructor default and the check in buildBackground both use the constant. clearFixedColor just calls setFixedColor(NO_FIXED_COLOR), so it rebuilds the drawable the same way. I considered switching to a boolean flag so that the opaque color -1024 could be used as a real fixed color. That would change what setFixedColor(-1024) does for existing callers, so I leave that limitation alone.

For the radii, I route every setter through a single setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) taking pixel values. The argument order is clockwise from top-left, which matches the order buildBackground already uses for the array. setRadius sets all four corners. setTopRadius and setBottomRadius mirror the edge attributes: each sets both corners of one edge and keeps the other edge's current corners. I chose int pixels because the fields are ints filled from getDimensionPixelOffset. Callers converting from dp do it the same way the attributes already do.

Negative radii are the edge case worth guarding in the new setters. RoundRectShape hands the array to a rounded-rect path, and a negative corner radius there gives nothing meaningful. So setCornerRadii clamps each value with Math.max(0, ...). I leave the constructor's attribute reading alone, so inflated values are taken exactly as they are read today. The clamp applies only to the new runtime path. Radii larger than half the view are not clamped; that stays the path's own business, as it is today for attributes.

Example one: a view inflated with topRadius 8 and bottomRadius 0 gets the array 8,8,8,8,0,0,0,0, and that is final. With the new lines, setTopRadius(12) keeps bottomRightRadius and bottomLeftRadius at 0 and rebuilds. The array becomes 12,12,12,12,0,0,0,0. Example two: setCornerRadii(-4, 6, 6, 6) stores 0, 6, 6, 6, giving 0,0,6,6,6,6,6,6, a square top-left corner rather than a broken path.

Example three covers color. After setFixedColor(nightColor) followed by setColorMode(2), the paint today still shows nightColor, because fixedColor != -1024. After clearFixedColor(), fixedColor equals NO_FIXED_COLOR, and the next build uses getThemeColor(2). That is what setColorMode(2) would give on a freshly inflated view with no fixedColor attribute.

I am also adding getters for the four corners. Code that adjusts one edge, or a test, can then read back the effective radii, including the result of attribute overrides, without rebuilding anything. The class comment at the top gets one more clause saying radii can be replaced at runtime, since it currently implies they come only from attributes. The comment on the fixedColor default is reworded to name the constant. Every existing caller compiles and behaves as before: setColorMode and setFixedColor keep their signatures and bodies.

A test should pin down a few things. setTopRadius changes only the top corners. Negative input clamps to 0. clearFixedColor after setFixedColor makes the background paint take the theme color for the current mode. setFixedColor(-1024) still matches clearFixedColor. A view built with a null attribute set reports defaultRadius from all four getters before any setter runs.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's background as a rounded rectangle with its own radius per corner, filled with
  * a fixed color or with the theme color for colorMode. Radii come from edge attributes first, then
- * from per-corner attributes that override them. Each setter rebuilds the whole drawable, because
+ * from per-corner attributes that override them, and can be replaced at runtime through the radius
+ * setters. Each setter rebuilds the whole drawable, because
  * its color and radii are fixed when it is built.
  */
 package com.caldazo.walkr.theme;
@@ -27,6 +28,9 @@
     private int colorMode;
     private int fixedColor;
 
+    // Marks that no fixed color is set, letting buildBackground use the theme color.
+    private static final int NO_FIXED_COLOR = -1024;
+
     public ThemeRectColorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -50,8 +54,8 @@
         bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_bottomLeftRadius, bottomLeftRadius);
         topRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_topRightRadius, topRightRadius);
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.ThemeRectColorView_bottomRightRadius, bottomRightRadius);
-        // -1024 marks no fixed color, letting buildBackground use the theme color.
-        fixedColor = ta.getColor(R.styleable.ThemeRectColorView_fixedColor, -1024);
+        // NO_FIXED_COLOR marks no fixed color, letting buildBackground use the theme color.
+        fixedColor = ta.getColor(R.styleable.ThemeRectColorView_fixedColor, NO_FIXED_COLOR);
         ta.recycle();
 
         setBackgroundDrawable(buildBackground());
@@ -70,7 +74,7 @@
         // effect.
         RoundRectShape roundRectShape = new RoundRectShape(radius, null, radius);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        if (fixedColor != -1024)
+        if (fixedColor != NO_FIXED_COLOR)
             shapeDrawable.getPaint().setColor(fixedColor);
         else
             shapeDrawable.getPaint().setColor(ThemeColorUtils.getThemeColor(colorMode));
@@ -87,4 +91,47 @@
         setBackgroundDrawable(buildBackground());
     }
 
+    // Drops any fixed color so the background follows the theme color for colorMode again.
+    public void clearFixedColor() {
+        setFixedColor(NO_FIXED_COLOR);
+    }
+
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setTopRadius(int radius) {
+        setCornerRadii(radius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRadius(int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, radius);
+    }
+
+    // Radii are in pixels and listed clockwise from top-left, the order RoundRectShape takes them;
+    // negative values are treated as 0.
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        setBackgroundDrawable(buildBackground());
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
 }
